The account tests check the happy paths closely, but on the refusal paths they only check that the right toast text eventually appears. Nothing checks that the user is left somewhere usable afterwards. A refused sign-up, a wrong password or a missing network could also open another screen, close the form, clear the typed email, or stack a second message on top, and the tests would still pass. The one-step registration comment promises that nothing is sent for a too-short password, but only local storage is checked. What the user sees after a refusal should be pinned down, including that a corrected second attempt then goes through.

The tests in this class drive the sign-up, login, forgot-password and one-step registration screens. Each sign-up success path is checked from end to end: the server record, the local user row, and the activity that starts next. The refusal paths stop much earlier. For the malformed email, the test checks the toast text and that the server holds no account. For the used email, it waits until the toast contains "already registered". The wrong-password and no-network tests wait for the matching string resource and then check that there is no local user. None of them asks what the screen looks like at that point. That is the part the user deals with after a refusal: is the form still there, is the email still in the field, did only one message appear.

This gap matters because the app could get any of these things wrong and every test would still pass. Take the wrong-password case. The server refuses "wrong12", the screen shows the login_fail toast, and waitFor returns. If the activity also called finish, or started MainActivity anyway, or emptied UserEditText, nothing here would notice, because the test ends once findUser returns null. The no-network case has the same hole. It also cannot tell a screen that shows only the network_error toast from one that shows network_error and then a login failure toast, as long as the network message ends up as the latest one.

I want one check that means "the refusal left the user where they were". It is used the same way on the sign-up and login screens. It asserts that the activity is not finishing, that getNextStartedActivity on the application shadow is null, and that a given EditText still holds the text that was typed. I make it an instance method, because shadowOf(app) already appears in the tests in that form. It takes the activity, the field id and the expected text, so it works for editTextUser on the sign-up screen and for UserEditText on the login screen. The calls need assertFalse and a plain Activity parameter, so both get imported. The other option is to repeat three assertions in every refusal test. That would work, but it spreads the same idea over four places and makes it easy to let one copy drift.

Counting toasts is the second sharpening. ShadowToast comes from the same library as getTextOfLatestToast, and shownToastCount tells me how many toasts were actually shown. After the malformed email, the count should be exactly 1: the email_error message and nothing else. After a wrong password it should also be 1, and the same goes for a missing network. In the forgot-password test there are two sent requests, one that succeeds and one that is refused. At the end the count should be 2, so that each reply has shown exactly one message. For the empty field, the existing assertion reads the error on the field itself. No request should go out there, so getTextOfLatestToast should still be null at that moment, and the activity should not be finishing.

A refused attempt is only half of what the user sees. The other half is whether the same screen can then succeed. So after the wrong password, the test types "secret2" into PWDDditText, clicks loginButton again, waits for isFinishing, and expects MainActivity from nextStarted and a stored local user. That is the same sequence the successful login test already uses, so I know those calls behave there. For sign-up, after the used address is refused, the test types a fresh address, "amy@example.com", and expects the server to hold "secret1" for it and Details to open. The refused sign-up should also leave no local user for "ann@example.com". This mirrors the existing comment in the login test that a failed login leaves no local user behind.

The no-network test needs a way to bring the network back. I do not want to build a NetworkInfo by hand, because that would pull in more of the shadow API than the file uses. Instead I read connectivity.getActiveNetworkInfo() just before setting it to null and keep the result in a local. After the failure has been checked, the test hands that same value back to setActiveNetworkInfo, types the password again and logs in. Retyping costs one line and avoids depending on whether the screen clears the password field after a failure, which I do not want to assume. The existing comment above the null call still holds. The account and password are right, so only the missing network causes the first failure.

The one-step registration test has a comment saying "nothing is kept or sent" for the four-character password, but it only checks the UserDAO. I add an assertNull on server.account("dee@example.com") so the "sent" half is checked as well. I also add a peek at the next started activity, and a check that the activity is not finishing, so a too-short password cannot quietly move on. I use peekNextStartedActivity rather than getNextStartedActivity, so the check consumes nothing. Further down, the test already waits for a peek to be non-null after the valid password. The server check runs without waiting, in the same way the sign-up test checks the malformed address with no wait: the length check runs before any request.

Ordering needs care in the sign-up refusal test. After the email_error toast, the latest toast text is already non-null. So the existing waitFor on contains("already registered") is safe to call, and it really waits for the second toast rather than passing early. I only call the new helper after that waitFor, so the field and activity state are checked once the server's reply has been handled. In the login tests the helper runs after the toast wait and before the retry. Its call to getNextStartedActivity is null at that point, so it removes nothing that nextStarted later expects to find.

The retries also change what tearDown has to deal with. A successful login starts the history save that the main login test waits for. These retries do not wait for it, but tearDown already calls AppState.finishRequests, which probably drains whatever is still running. So nothing extra is needed there.

I leave the existing assertions untouched. The email_error text, the server's "already registered" fragment, the login_fail and network_error resources, the hard-coded field error in the one-step test and the existing null checks all stay exactly as they are. Every new line tightens or extends a case. None of them replaces a check with a weaker one.

Here is a concrete example of what changes. Say the login screen clears UserEditText when login_fail is shown. Today logInWithAWrongPasswordShowsLoginFailed passes: the toast matches and findUser returns null. With the new lines, the helper compares "bob@example.com" with "" and fails. Now say the network error is followed by a stray login_fail toast. Today the waitFor on network_error might still succeed if that toast lands last, or it might time out. Either way the cause is unclear. With the count, the test fails plainly at 1 expected versus 2.

A second example is the one-step screen. Suppose the password length check were ever moved after the request. With "1234", today's test still passes as long as no local user is saved. With the new assertion, server.account("dee@example.com") would no longer be null, and the test would say so directly instead of failing later on a confusing duplicate.

The comment on the too-short password needs updating because it now also covers the started-activity check. The new comments elsewhere describe only what the adjacent assertions check, so no existing comment becomes false.

@@ -11,13 +11,16 @@
 import static com.dalsatro.AppState.type;
 import static com.dalsatro.AppState.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -57,6 +60,16 @@
 		AppState.finishRequests();
 	}
 
+	/**
+	 * Checks that a refused request leaves the user where they were: the screen is still open, no
+	 * other screen has started, and the field still shows what was typed so it can be corrected.
+	 */
+	private void assertStaysOpen(Activity activity, int fieldId, String typed) {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(typed, ((EditText) activity.findViewById(fieldId)).getText().toString());
+	}
+
 	@Test
 	public void signUpRegistersSavesTheUserAndOpensDetails() throws Exception {
 		// setup takes the activity through create, start and resume, so its views are ready to
@@ -91,11 +104,25 @@
 		assertEquals(app.getString(R.string.email_error), ShadowToast.getTextOfLatestToast());
 		// Nothing reached the server for the malformed address.
 		assertNull(server.account("ann.example.com"));
+		// The email message is the only one shown, and the screen stays with the address typed so
+		// it can be corrected.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertStaysOpen(activity, R.id.editTextUser, "ann.example.com");
 
 		type(activity, R.id.editTextUser, "ann@example.com");
 		activity.findViewById(R.id.nextButton).performClick();
 		// The toast shows the server's own text, matched here on part of it.
 		waitFor(() -> ShadowToast.getTextOfLatestToast().contains("already registered"));
+		// A refused sign-up opens no Details screen and stores no local user.
+		assertStaysOpen(activity, R.id.editTextUser, "ann@example.com");
+		assertNull(new UserDAO(app).findUser("ann@example.com"));
+
+		// A fresh address on the same screen then signs up and opens Details.
+		type(activity, R.id.editTextUser, "amy@example.com");
+		activity.findViewById(R.id.nextButton).performClick();
+		waitFor(activity::isFinishing);
+		assertEquals("secret1", server.account("amy@example.com").password);
+		assertEquals(DetailsActivity.class.getName(), nextStarted());
 	}
 
 	@Test
@@ -136,6 +163,16 @@
 		waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
 		// A failed login leaves no local user behind.
 		assertNull(new UserDAO(app).findUser("bob@example.com"));
+		// The failure is the only message, and the screen stays with the email kept for a retry.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertStaysOpen(activity, R.id.UserEditText, "bob@example.com");
+
+		// Correcting the password on the same screen then logs in and opens Main.
+		type(activity, R.id.PWDDditText, "secret2");
+		activity.findViewById(R.id.loginButton).performClick();
+		waitFor(activity::isFinishing);
+		assertEquals(MainActivity.class.getName(), nextStarted());
+		assertNotNull(new UserDAO(app).findUser("bob@example.com"));
 	}
 
 	@Test
@@ -144,6 +181,8 @@
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The account exists and the password is right, so only the missing network can cause the
 		// failure checked below.
+		// The working network is kept so it can be brought back for the retry at the end.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		HiThereActivity activity = Robolectric.buildActivity(HiThereActivity.class).setup().get();
 		type(activity, R.id.UserEditText, "bob@example.com");
@@ -153,6 +192,16 @@
 		String offline = app.getString(R.string.network_error);
 		waitFor(() -> offline.equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(new UserDAO(app).findUser("bob@example.com"));
+		// Only the network message shows, not a login failure on top of it, and the screen stays.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertStaysOpen(activity, R.id.UserEditText, "bob@example.com");
+
+		// Once the network is back, the same screen logs in and opens Main.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		type(activity, R.id.PWDDditText, "secret2");
+		activity.findViewById(R.id.loginButton).performClick();
+		waitFor(activity::isFinishing);
+		assertEquals(MainActivity.class.getName(), nextStarted());
 	}
 
 	@Test
@@ -163,6 +212,9 @@
 		activity.findViewById(R.id.Sendbutton).performClick();
 		// An empty email is flagged on the field itself, so this assertion needs no wait.
 		assertEquals(app.getString(R.string.input_register_email), email.getError().toString());
+		// Nothing was sent for the empty field, so no toast shows and the screen stays open.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 
 		email.setText("cy@example.com");
 		activity.findViewById(R.id.Sendbutton).performClick();
@@ -175,6 +227,8 @@
 		String refused = app.getString(R.string.request_error);
 		// The server refuses an unknown email, and the screen shows the general request error.
 		waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+		// Each reply shows exactly one toast: the success and then the refusal.
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -183,8 +237,11 @@
 		type(activity, R.id.editTextUser, "dee@example.com");
 		type(activity, R.id.editTextPWD, "1234");
 		tap(activity.findViewById(R.id.nextButton));
-		// too short a password: nothing is kept or sent
+		// too short a password: nothing is kept or sent, and no other screen opens
 		assertNull(new UserDAO(app).findUser("dee@example.com"));
+		assertNull(server.account("dee@example.com"));
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
 
 		type(activity, R.id.editTextPWD, "secret4");
 		tap(activity.findViewById(R.id.nextButton));
